When a ranking page fails to load, it quietly shows no-image placeholders. Nothing records which category failed, or whether the response was missing, unparsable or cancelled. Short rankings that leave slots unfilled also go unnoticed. Each of these cases needs a log entry.

Today the network callback in fetchRanking folds two different failures into one path. If `result` is null, `searchResult` stays null. If `ItemsParser.parse` cannot handle the body, it also returns null. Both then go to displayEmptyRanking without a trace. The empty `onCancel` drops cancellations silently too. So from a device log there is no way to tell that category 123 showed placeholders, or why it did.

I want a warning for each failure, carrying the page position and `catId`. The null branch should say the response was null. The parse branch should say the body could not be parsed and give its length. I log the length rather than the body because ranking JSON can be large, and the length alone separates an empty string from a truncated or malformed payload. I keep the existing flow intact. The single `if (searchResult == null)` still decides whether to show placeholders, so there is one exit point and the behaviour is unchanged. Only the first test is split into null and non-null branches so each can log its own cause.

I also log at debug level when a successful response holds fewer than COLUMN_COUNT items. In that case displayItems fills only that many slots, and the rest keep whatever the layout shows. That looks like a rendering bug unless the log explains it. `onCancel` gets a debug line so an abandoned request is not mistaken for a hang.

The class has no logger yet. I need the `android.util.Log` import and a tag. I take the tag from `RankingPagerAdapter.class.getSimpleName()` rather than `getClass()`, because inside the anonymous callback `getClass()` would name the anonymous class. I do not log the request URL: it is derived from `catId`, which is already logged.

Some examples:
- A null result for position 2, id 123: today it shows placeholders with no output. With the change it also logs "ranking response is null: position=2, catId=123".
- A body "<html>" of length 6: it now logs the parse warning with length=6.
- A valid response with 2 items: it logs that 2 of 3 slots are filled, then draws slots 0 and 1 as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
         final String catId = rankingCategoryList.get(position).getId();
         // The id is substituted into the areaid query value; for example, id 123 gives sp123_RI.
         final String url = String.format("https://www.shop.example/api/v1/item/search/json?areaid=sp%s_RI", catId);
+        final String logTag = RankingPagerAdapter.class.getSimpleName();
 
         FrontApiGetTask asyncTask = new FrontApiGetTask(url,
                 180000, new GetJsonTask.GetJsonTaskCallback() {
@@ -112,10 +114,16 @@
             public void callback(String result) {
                 SearchResult searchResult = null;
 
-                // A null result and a body the parser cannot turn into a SearchResult are treated
-                // the same way.
-                if (result != null) {
+                // A null result and a body the parser cannot turn into a SearchResult both lead to
+                // the placeholder page, but each is logged with its own cause.
+                if (result == null) {
+                    Log.w(logTag, "ranking response is null: position=" + position + ", catId=" + catId);
+                } else {
                     searchResult = ItemsParser.parse(result);
+                    if (searchResult == null) {
+                        Log.w(logTag, "ranking response could not be parsed: position=" + position
+                                + ", catId=" + catId + ", length=" + result.length());
+                    }
                 }
 
                 if (searchResult == null) {
@@ -127,12 +135,18 @@
                 // The list may hold fewer than COLUMN_COUNT items; displayItems then fills only
                 // that many slots.
                 List<Item> itemList = searchResult.getItemList();
+                if (itemList.size() < COLUMN_COUNT) {
+                    Log.d(logTag, "ranking fills " + itemList.size() + " of " + COLUMN_COUNT
+                            + " slots: position=" + position + ", catId=" + catId);
+                }
                 displayItems(container, position, layout, itemList, catId);
             }
 
             /** {@inheritDoc} */
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Log.d(logTag, "ranking request cancelled: position=" + position + ", catId=" + catId);
+            }
         });
         // Runs on the shared thread pool, so pages load in parallel instead of queueing on
         // AsyncTask's default serial executor.
